The rule for identifying a conversation (a contact goes by its URI, any other address type by its user name) is written out separately in sendMessage, fetchGroups and fetchContacts. Fetching a conversation's history and deleting from it must agree on that id, yet nothing keeps the three copies in step, and a correction to one could easily miss the others. Please have the rule stated once in this class and used by all three requests. This is cleanup only: the parameters sent, the "single" and "group" types, and the treatment of a missing id must stay as they are.

Three methods each decide for themselves how a UserUri turns into a conversation id. All of them compare getType() with AddressType.CONTACT, take getUri() when it matches and getUserName() when it does not. The branches are equivalent but not written alike: sendMessage puts the id straight into the parameters inside the branch, while fetchGroups and fetchContacts assign a local variable first and use it afterwards. Someone reading one of them has to check the other two to be sure that the rule really is the same.

The cause is simply that the rule has no home of its own. It matters because these requests refer to the same conversations: the id that selects a history has to be the id that deletes messages from it or removes the whole conversation. If the mapping ever changes for one address type, a missed copy would still compile and would quietly address a different conversation, or none at all. That is a poor failure mode for a delete.

I want one small private static method, getConversationId, that takes a UserUri and returns the URI for a contact and the user name for everything else. It needs no state from the instance, and it fits beside the private static helper that builds the acknowledgement parameters. I could go further and have it fill in the "conversation_id" parameter too, but that suits only two of the three places: fetchGroups gathers ids into a JSON array and never sends that parameter. Returning the plain string serves all of them.

In sendMessage the same branch also chooses the conversation type. I keep that choice there, as a conditional expression on the "conversation_type" parameter, because neither deletion block picks a type and a shared method returning two values would be heavier than the duplication it removes. The cost is that the address type is compared twice for one history request, which is negligible. The comment above the branch explains both the id and the type today, so it has to shrink to the type, with the id rule described at the new method instead.

Missing ids need care, because the three places do not treat them alike. fetchGroups skips a null id, fetchContacts leaves "conversation_id" out, and sendMessage passes whatever it gets to params.put without a check. The new method therefore returns null as it finds it and says so in its comment, and each place keeps its present handling. Folding a null check into the shared method, or adding one to sendMessage, would go beyond a cleanup, and what params.put does with a null value would have to be checked first.

Take a contact whose getUri() gives "a@example.com". Under the present lines sendMessage puts "conversation_id" as "a@example.com" and "conversation_type" as "single"; under the new ones it puts the same two values in the same order. For a group whose getUserName() gives "team1", both versions send "team1" and "group". In fetchGroups a list holding that contact, that group and a second group without a user name gives ["a@example.com","team1"] before and after, since the null from the second group is still dropped by the check that follows.

Nothing changes for callers. The three public methods keep their signatures, and the new method is private. EventsHandler works with this service through fetchConversations, handlePrivateEvent and onConnectionEvent, none of which takes part in this. No import is needed either, as UserUri and AddressType are already used in these blocks.

A test should pin down the agreement between the requests rather than the helper itself. For one contact and one group, the id sent by sendMessage, the id in the array from fetchGroups and the "conversation_id" from fetchContacts should be equal, with the contact typed "single" and the group "group" in the history request. A group without a user name is worth a case as well: it should be absent from the fetchGroups array, and fetchContacts should send no "conversation_id" for it. Capturing the query parameters probably needs the HTTP helper to be replaced in the test, which I would have to check.

@@ -241,18 +241,10 @@
             }
             return;
         }
-        String conversationType;
         QueryParams params = HttpQueryBuilder.withKey(token);
-        // A contact conversation is identified by its URI and typed "single". Any other address
-        // type uses the user name and is typed "group".
-        if (destinations.getType() == AddressType.CONTACT) {
-            params.put("conversation_id", destinations.getUri());
-            conversationType = "single";
-        } else {
-            params.put("conversation_id", destinations.getUserName());
-            conversationType = "group";
-        }
-        params.put("conversation_type", conversationType);
+        params.put("conversation_id", getConversationId(destinations));
+        // A contact conversation is typed "single". Any other address type is typed "group".
+        params.put("conversation_type", destinations.getType() == AddressType.CONTACT ? "single" : "group");
 
         // Zero or a negative count leaves "number_of_records" out, so the server decides how many
         // records to return.
@@ -459,12 +451,7 @@
         // ids are skipped, so two contacts "a" and "b" plus one group with no name yield
         // ["a","b"].
         for (UserUri item : destinations) {
-            String conversationId;
-            if (item.getType() == AddressType.CONTACT) {
-                conversationId = item.getUri();
-            } else {
-                conversationId = item.getUserName();
-            }
+            String conversationId = getConversationId(item);
             if (conversationId != null) {
                 messages.put(conversationId);
             }
@@ -521,13 +508,8 @@
             return;
         }
 
-        String conversationId;
+        String conversationId = getConversationId(destinations);
         QueryParams params = HttpQueryBuilder.withKey(token);
-        if (destinations.getType() == AddressType.CONTACT) {
-            conversationId = destinations.getUri();
-        } else {
-            conversationId= destinations.getUserName();
-        }
 
         // If the chosen id is null, "conversation_id" is left out rather than sent empty.
         if (conversationId != null) {
@@ -773,6 +755,18 @@
     }
 
     /*
+     * Get the id that names the conversation with the given contact or group
+     */
+    private static String getConversationId(UserUri destination) {
+        // A contact conversation is identified by its URI. Every other address type uses the user
+        // name. The result can be null, and each caller decides how to treat that.
+        if (destination.getType() == AddressType.CONTACT) {
+            return destination.getUri();
+        }
+        return destination.getUserName();
+    }
+
+    /*
      * Build http request params for message ack
      */
     private static QueryParams prepareAckRequest(ArrayList<UUID> eventList, final VoidCallback callback) {
